The approval detail screen loses track of decisions made on it. After a successful pass or reject it only shows a hint. The request still looks undecided, so a second tap, or a tap on the other button, submits again. The screen is opened for a result, but the opener never hears that anything was decided, so its list cannot refresh.

When the screen is opened without the request extra, the detail loads but the applicant's name and avatar never appear.

The screen should follow the request's real state: show the applicant once the detail arrives, block a second submit, and tell the opener what was decided.

Today the screen holds one piece of state that matters for decisions, mApproveEvent. It starts as the intent extra and is replaced by the fetched detail in getApproveDetailSuccess. onClick lets either button through only when that event exists and its getStatus() is 0. Both buttons then call exeSuppleApprove or exeLeaveApprove, depending on mApproveType. The success callback, exeLeaveApproveSuccess, only calls showHint with "审批完成，请返回!". Nothing about the screen's own state changes.

Walk through the common case. The screen opens from a list with an event whose status is 0, and the user taps the pass button. status stays "1", the guard lets it through and the presenter submits. The hint appears. Now suppose the user taps reject. status becomes "2" and mApproveEvent.getStatus() is still 0, because nothing updated it. So a second, contradicting submit goes out. The server may refuse it, but the screen does nothing to stop it. The same happens if the user taps pass twice quickly before the first response comes back.

The screen is started with startActivityForResult and request code 300. The comment there says the opener's onActivityResult receives the outcome. But nothing in the activity ever calls setResult. When the user backs out after deciding, the fragment gets the default cancelled result with no data. It has no way to tell a decided request from a screen that was simply closed.

There is a third gap in initView. The name and the Glide avatar load are filled only from the extra, after the early return for a null extra. The push receiver also builds an intent for this class and probably does not carry a parcelled event. When the extra is missing, the rows are still built from the fetched event, because the detail request goes out before the null check. The header, though, stays empty for good, since getApproveDetailSuccess rebuilds only the rows.

I want one coherent state for "what is known about this decision" and every part of the screen to follow it. I add two fields. mPendingStatus holds the status string of a submit in flight and is null otherwise. mDecided becomes true once a submit succeeds on this screen. I keep a local flag instead of writing into the event because I only know ApproveEvent through its getters here. I should not rely on a setter I have not seen. The fetched detail also replaces the event wholesale, so a flag on the activity survives that replacement. If the detail arrives after a decision, it most likely carries a non-zero status anyway. mDecided keeps the screen decided even if it does not.

The header code moves into showApplicant(ApproveEvent). It holds the same name fallback to "匿名" and the same Glide chain with the placeholder, error image and circle transform. initView calls it for the extra, and getApproveDetailSuccess calls it for the fetched event. That closes the empty-header case and also keeps the header consistent when the server's applicant data differs from the list item.

A small updateActionButtons method sets the look of the two buttons. It is the only place that decides it, and it reads the state fresh each time. While a submit is pending, the buttons are disabled so no second tap reaches onClick. The buttons are dimmed whenever the event is missing, its status is not 0, it was decided here, or a submit is pending. When the request is merely decided, the buttons stay enabled. That is deliberate. onClick today answers a tap on a decided request with the toast "审批已确认", and I want to keep that feedback rather than silence the button.

I look the buttons up with findViewById(R.id.rejectButton) and findViewById(R.id.throughButton) instead of adding @BindView fields. These ids are only bound through the @OnClick list. The binding class for this activity exists as a separate file, and I do not want the new code to depend on it picking up new fields. setActionEnabled ignores a null view, so a layout variant without one of the buttons does not crash.

In onClick, the shared submit branch gets two checks in front of the call. If mPendingStatus is set, it returns quietly. The disabled buttons already make that unlikely, and the check covers a tap that lands before the state refreshes. The existing status check widens to mDecided || getStatus() != 0, with the same toast text, and I rewrite its comment to match. Just before the presenter call, the branch stores the status it is about to send and refreshes the buttons. The fall-through from reject into pass, and the choice between exeSuppleApprove and exeLeaveApprove by mApproveType, stay as they are.

exeLeaveApproveSuccess now marks the request decided. It builds a result intent carrying approveId and approveType, the same keys and values the screen was opened with, plus status holding the submitted "1" or "2". It calls setResult(RESULT_OK, data), clears the pending status, refreshes the buttons and then shows the same hint as before. I use mApproveId rather than the event's id because that is the value the caller passed in, so matching it against the list row is trivial. I set the result right away instead of on back. The user may leave through the title's left button, which calls onBackPressed, or through the system back key. Both should carry the result. exeLeaveApproveFailure clears the pending status and refreshes the buttons before its unchanged toast, so the user can try again.

Rerun the first example with the new code. Tapping pass sets mPendingStatus to "1" and disables both buttons. On success, mDecided becomes true and the result is RESULT_OK with approveId, approveType and status "1". The buttons are enabled again but stay dimmed. Tapping reject then falls into the submit branch and hits mDecided, so the user sees "审批已确认" and no second request goes out.

The second example is opened without the extra, so mApproveEvent starts null. Before, the header stayed blank and the buttons did nothing silently until the detail came. Now initView calls updateActionButtons before the early return, so the buttons are dimmed from the start. When the detail arrives, the name, avatar and rows are filled, and the buttons return to full opacity if the status is 0. If the detail fails, the buttons stay dimmed, which matches the silent return onClick already gives for a null event.

Callers keep working. openActivity and the extras it writes are untouched. Existing onActivityResult handlers will now see RESULT_OK where they used to see the cancelled result. That is exactly the outcome the request code promised, and they can read the three extras if they need them. A test should pin down three things: a second tap after success submits nothing and toasts; the result intent carries the opened id, type and the submitted status string; and a failure re-enables submitting.

@@ -60,6 +60,15 @@
      */
     private int mApproveType;
     private int mApproveId;
+    /**
+     * Status sent with the submit in flight ("1" pass, "2" reject); null when nothing is pending.
+     */
+    private String mPendingStatus;
+    /**
+     * Set once a submit succeeds on this screen; the request then counts as decided even though
+     * the event still carries its old status.
+     */
+    private boolean mDecided;
 
     public static void openActivity(Fragment f, ApproveEvent event, int approveType, int approveId){
         Intent i = new Intent(f.getActivity(), ApproveDetailActivity.class);
@@ -92,21 +101,14 @@
         // The detail request is sent before the null check, so rows can still be built from the
         // fetched event when no extra was passed.
         mPresenter.getApproveDetail(mApproveId,mApproveType);
+        // Buttons reflect whatever is known now and are refreshed when the detail arrives.
+        updateActionButtons();
 
         if (mApproveEvent == null){
             return;
         }
 
-        mUserName.setText(TextUtils.isEmpty(mApproveEvent.getApplicant()) ? "匿名" :
-                mApproveEvent.getApplicant());
-        // The avatar URL is the configured host plus the event's image path; the default header
-        // icon shows while loading and on failure, and the image is cropped to a circle.
-        Glide.with(this)
-                .load(Configs.host("http://203.0.113.10:82/") + mApproveEvent.getImage())
-                .placeholder(R.mipmap.ic_header)
-                .error(R.mipmap.ic_header)
-                .transform(new GlideCircleTransform(this))
-                .into(mUserHeader);
+        showApplicant(mApproveEvent);
 
         createApproveView(mApproveType == 1 ? mApproveEvent.getLeaveData() :
                 mApproveEvent.getSuppleData());
@@ -134,6 +136,43 @@
         }
     }
 
+
+    /**
+     * 显示申请人信息
+     */
+    private void showApplicant(ApproveEvent event){
+        mUserName.setText(TextUtils.isEmpty(event.getApplicant()) ? "匿名" :
+                event.getApplicant());
+        // The avatar URL is the configured host plus the event's image path; the default header
+        // icon shows while loading and on failure, and the image is cropped to a circle.
+        Glide.with(this)
+                .load(Configs.host("http://203.0.113.10:82/") + event.getImage())
+                .placeholder(R.mipmap.ic_header)
+                .error(R.mipmap.ic_header)
+                .transform(new GlideCircleTransform(this))
+                .into(mUserHeader);
+    }
+
+    /**
+     * 根据审批状态刷新按钮
+     */
+    private void updateActionButtons(){
+        boolean pending = mPendingStatus != null;
+        // Dimmed whenever nothing can be submitted; only a pending submit disables the buttons,
+        // so a decided request still answers a tap with the toast in onClick.
+        boolean open = mApproveEvent != null && mApproveEvent.getStatus() == 0
+                && !mDecided && !pending;
+        setActionEnabled(findViewById(R.id.rejectButton), !pending, open);
+        setActionEnabled(findViewById(R.id.throughButton), !pending, open);
+    }
+
+    private void setActionEnabled(View button, boolean enabled, boolean open){
+        if (button == null){
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(open ? 1f : 0.5f);
+    }
 
     @OnClick({R.id.leftBtn, R.id.rightBtn, R.id.rejectButton, R.id.throughButton})
     public void onClick(View v) {
@@ -155,12 +194,18 @@
                 if (mApproveEvent == null){
                     return;
                 }
-                // Only a request whose status is 0 is submitted; any other value just shows a
-                // toast.
-                if (mApproveEvent.getStatus() != 0){
+                // A submit is already on its way; its callback settles the buttons again.
+                if (mPendingStatus != null){
+                    return;
+                }
+                // Only a request whose status is 0 and that was not already decided on this
+                // screen is submitted; anything else just shows a toast.
+                if (mDecided || mApproveEvent.getStatus() != 0){
                     ToastUtil.showShortToast("审批已确认");
                     return;
                 }
+                mPendingStatus = status;
+                updateActionButtons();
                 if(mApproveType == 0) {
                     mPresenter.exeSuppleApprove(String.valueOf(mApproveEvent.getId()),
                             status,String.valueOf(mApproveEvent.getUserid()));
@@ -176,8 +221,10 @@
     public void getApproveDetailSuccess(ApproveEvent event) {
         // Later submits use this event's id, status and userid in place of the extra's.
         mApproveEvent = event;
+        showApplicant(mApproveEvent);
         createApproveView(mApproveType == 1 ? mApproveEvent.getLeaveData() :
                 mApproveEvent.getSuppleData());
+        updateActionButtons();
     }
 
     @Override
@@ -187,11 +234,24 @@
 
     @Override
     public void exeLeaveApproveSuccess() {
+        mDecided = true;
+        // Tell the opener what was decided so its list can refresh; set now so any way of
+        // leaving the screen carries it.
+        Intent data = new Intent();
+        data.putExtra("approveId", mApproveId);
+        data.putExtra("approveType", mApproveType);
+        data.putExtra("status", mPendingStatus);
+        setResult(RESULT_OK, data);
+        mPendingStatus = null;
+        updateActionButtons();
         showHint("审批完成，请返回!");
     }
 
     @Override
     public void exeLeaveApproveFailure(int code, String msg) {
+        // The request is still open; allow another attempt.
+        mPendingStatus = null;
+        updateActionButtons();
         ToastUtil.showShortToast(msg);
     }
 }
